Previous and next series get stuck on a season that has no series. When the current episode is the last of its season and the following season is empty or has no children, nothing plays, even if a later season has episodes. Going back from the first episode of a season fails the same way. Autoplay stops there too. Both directions should carry on to the nearest season that has series: its first episode going forward, its last going back. If there is none, nothing should play, as today. The log should say that an empty season is skipped.

The navigation looks at exactly one neighbouring season. In nextSeries, when the current series is the last child of its season, nextIndex becomes the index of the current season plus one. If that index equals the size of vodCategory.children, the function logs that there is nothing to show. Otherwise it takes the season at nextIndex and checks whether its children are null or of size 0. If they are, it logs a message and returns, and the comment above that check says plainly that later seasons are not checked.

prevSeries has the same shape in the other direction. From the first series of a season it takes the season at previousIndex, which is the index of the current season minus one, and returns if that season has no series. So an empty season works as a wall from both sides: the viewer can't step over it forwards or backwards, although the category holds episodes beyond it. The cause is that "this season is empty" and "there are no more episodes" end in the same result, and only the second one should stop the search.

This matters beyond the two buttons. The fragment calls nextSeries when autoPlay is set, so automatic playback runs into the same early return and stops in the middle of a show. An announced season that has no episodes loaded yet is a plausible way to get such an entry in the tree, though the check in the code is enough by itself to show that empty seasons are expected.

Take a category with four seasons whose children counts are 10, 8, 0 and 6, and suppose the last series of the season at index 1 is current. Today nextIndex is 2, which is not equal to 4, so the season at index 2 is taken, its size is 0 and the function returns. With the new behaviour nextIndex starts at 2, moves to 3 because the season at 2 is empty, and stops there because that season has 6 series. The series at index 0 of the season at index 3 is then picked.

Going back in the same category, from the first series of the season at index 3, previousIndex is 2 today and the function returns again. With the change previousIndex moves from 2 to 1, where there are 8 series, and last() gives the one at index 7. That is the mirror of the forward case, and it keeps the rule that stepping back lands on the final episode of the earlier season and not on its first.

I solve it by moving the index past empty seasons before the existing bounds check. The emptiness condition stays as it is, null children or size 0, but it becomes the condition of a loop and no longer a reason to return. After the loop the index either points at a season with series or has run off the end of the list, and the second case is exactly what the bounds check already handles. The code that picks the series and reads its vodContent therefore needs no change.

A shared helper for both directions is tempting, but I decide against it. It would have to take a direction and name the type of the seasons, which these functions leave to inference, and the two ends are tested differently: equality with the size going forward, and a negative index going back. Two short loops beside the checks they feed are easier to follow. I do keep vodCategory.children in a local called seasons, because the loop would otherwise repeat the non-null assertion several times.

The edges need care. If all the remaining seasons are empty, for example counts of 8 and 0 with the season at index 0 current, nextIndex goes from 1 to 2, equals the size, and the existing "last season, last series, nothing to show" message is logged. Going back with counts of 0 and 5, previousIndex goes from 0 to -1 and the first-season message is logged. In both loops the bounds test comes before the element access, so no index outside the list is ever read.

One message has to change. "does not have series, nothing to show" would be wrong for a season that is merely passed over, so it now says that the season is skipped, once for each such season. The comments also need mending: the descriptions of both functions and the notes at the season boundaries speak of the next or previous season only, and the file header mentions crossing season boundaries but not empty seasons. I leave quality matching alone. When the chosen episode has no matching quality, still nothing happens, because an episode that cannot be played as requested is a different question from a season with no episodes.

A test should cover one empty season and two in a row, in both directions, with null children as well as an empty list. It should check that the first series is chosen going forward and the last going back. It should also check that nothing is tuned when only empty seasons remain, and that two adjacent seasons with series behave as they do now.

@@ -6,7 +6,7 @@
  * handler, moving the seek bar and current-time text while playing; playbackStarted starts that
  * ticker and sets the seek range from the duration. Previous and next series buttons walk the
  * fragment's category, season and series tree to find the neighbouring episode, crossing season
- * boundaries.
+ * boundaries and passing over seasons that have no series.
  */
 package com.priletra.generic.android.mobile.tv.vod.content
 
@@ -392,9 +392,10 @@
 
     /**
      * Finds the following episode. If the current series is last in its season, it takes the first
-     * series of the next season. Example: the last episode of season 2 of 3 leads to episode 1 of
-     * season 3. The new episode plays in the quality whose type matches the current one; when no
-     * such quality exists, nothing happens.
+     * series of the nearest later season that has any. Example: the last episode of season 2 of 4
+     * leads to episode 1 of season 3, or to episode 1 of season 4 when season 3 is empty. The new
+     * episode plays in the quality whose type matches the current one; when no such quality
+     * exists, nothing happens.
      */
     fun nextSeries() {
         if (vodPlayerFragment.vodCategory == null) return
@@ -410,21 +411,23 @@
             val series = vodPlayerFragment.series!!
             Util.log("to next series")
 
-            // The current series is the last child of its season, so the search moves to the next
-            // season.
+            // The current series is the last child of its season, so the search moves to the later
+            // seasons.
             if (season.children!!.indexOf(series) == (season.children!!.size - 1)) {
-                val nextIndex = vodCategory.children!!.indexOf(season) + 1
-                // The current season is the category's last child, so there is no next episode.
-                if (nextIndex == vodCategory.children!!.size) {
+                val seasons = vodCategory.children!!
+                var nextIndex = seasons.indexOf(season) + 1
+                // Seasons without series are passed over, so the index ends at the nearest later
+                // season that has an episode, or at the size of the list.
+                while (nextIndex < seasons.size &&
+                    (seasons[nextIndex].children == null || seasons[nextIndex].children!!.size == 0)) {
+                    Util.log("Season ${seasons[nextIndex].name} does not have series, skipping it")
+                    nextIndex++
+                }
+                // No later season has series, so there is no next episode.
+                if (nextIndex == seasons.size) {
                     Util.log("last season, last series, nothing to show")
                 } else {
-                    val nextSeason = vodCategory.children!![nextIndex]
-                    // An empty or missing next season stops the search; later seasons are not
-                    // checked.
-                    if (nextSeason.children == null || nextSeason.children!!.size == 0) {
-                        Util.log("Season ${nextSeason.name} does not have series, nothing to show")
-                        return
-                    }
+                    val nextSeason = seasons[nextIndex]
                     val nexSeries = nextSeason.children!![0]
                     val vodContent = nexSeries.vodContent
                     if (vodContent != null) {
@@ -449,7 +452,8 @@
 
     /**
      * Mirror of nextSeries: from the first series of a season it moves to the last series of the
-     * previous season, otherwise to the preceding series, with the same quality matching.
+     * nearest earlier season that has any, otherwise to the preceding series, with the same
+     * quality matching.
      */
     private fun prevSeries() {
         if (vodPlayerFragment.vodCategory == null) return
@@ -465,17 +469,22 @@
             val series = vodPlayerFragment.series!!
             Util.log("to next series")
 
-            // The current series is first in its season, so the search steps back one season.
+            // The current series is first in its season, so the search steps back to the earlier
+            // seasons.
             if (season.children!!.indexOf(series) == 0) {
-                val previousIndex = vodCategory.children!!.indexOf(season) - 1
+                val seasons = vodCategory.children!!
+                var previousIndex = seasons.indexOf(season) - 1
+                // Seasons without series are passed over, so the index ends at the nearest earlier
+                // season that has an episode, or below 0.
+                while (previousIndex >= 0 &&
+                    (seasons[previousIndex].children == null || seasons[previousIndex].children!!.size == 0)) {
+                    Util.log("Season ${seasons[previousIndex].name} does not have series, skipping it")
+                    previousIndex--
+                }
                 if (previousIndex < 0) {
                     Util.log("first season, first series, nothing to show")
                 } else {
-                    val previousSeason = vodCategory.children!![previousIndex]
-                    if (previousSeason.children == null || previousSeason.children!!.size == 0) {
-                        Util.log("Season ${previousSeason.name} does not have series, nothing to show")
-                        return
-                    }
+                    val previousSeason = seasons[previousIndex]
                     // Lands on the previous season's final episode, not its first.
                     val previousSeries = previousSeason.children!!.last()
                     val vodContent = previousSeries.vodContent
